Each of the five known column kinds in ComputedColumnIndexV2 carries its own full copy of the same wrapper code: the payload field, the comparison, the hash and the text form. Only the tag, the payload type and the visitor method really differ. A new kind therefore means copying all of it and correcting the class name in several places, where a slip compiles quietly. Please have the shared behaviour stated once, so that each kind spells out only what is its own. JSON, error messages, equality, hashes and printed text must stay exactly as they are.

Looking at the five wrappers for the known kinds, I see the same class written five times. Each one declares a final field called value, assigns it after a null check, and then defines equals, hashCode and toString around that field. What actually distinguishes a date wrapper from a numeric one is the type name, the property name, the payload type and the single visitor method that accept calls. Everything else is repetition that I have to read in order to confirm that it is repetition.

The repetition has a cost beyond length. The class name appears in the instanceof test, in the cast, and again inside the toString literal. If I copy the date wrapper to start a new kind and forget the literal, the result compiles and prints the wrong kind. If I forget both the instanceof test and the cast, it also compiles, because value is an Object as far as equals is concerned, and two equal instances of the new kind would then compare as unequal. A union is exactly the sort of type that grows by one variant at a time, so that is the mistake I want to make impossible.

The comments show the same strain. The remark about the hash being the payload's own sits only on the empty wrapper, the one about only the same kind matching sits only on the numeric wrapper, and the one about the nested text sits only on the string wrapper. Each of them holds for all five. A reader of the date wrapper gets none of them, which tells me these facts want a common home.

So I introduce a private abstract class, KnownWrapper, between Base and the five wrappers, generic in the payload type. It holds the payload and defines equals, hashCode and toString once, as final methods. Each wrapper then extends it with its concrete payload type and keeps only its creator, its tag, its payload getter and its accept method.

The alternative I consider first is a single concrete wrapper holding a tag and an Object payload. It would be shorter still, but Jackson picks a class by type name and binds the payload from a property whose name is fixed in an annotation, so one class cannot serve five property names without a custom deserializer. It would also lose the static payload type that accept needs when it calls, for example, visitDateColumnIndex. The other alternative is to turn Base itself into an abstract class, but the fallback for unlisted kinds implements Base too and compares its tag as well as its content, so the shared behaviour would not suit it.

I also think about moving the tag and the null check up. The getType methods could become one method fed from a constructor argument, but the tag also has to stand in the annotations on each wrapper, so the literal would still be repeated there. Leaving getType beside those annotations keeps all the spellings of a tag in one short class, where a mismatch is easy to see. The null check stays put for a similar reason: its message is a plain literal today, and the logsafe library probably expects messages to be compile-time constants, which a message joined from a parameter would not be.

That leaves a small ordering question in the constructors. Java wants the superclass call first, so super(value) now runs before checkNotNull. The shared constructor only stores the reference and never dereferences it, so a null goes through harmlessly and the check on the next line still throws. The half-built object is never handed to anyone. I could nest the check inside the super call, but the present code uses it as a statement and I prefer to keep it that way.

The visibility of the shared field needs care. A private field in KnownWrapper is not inherited, so the plain name value in a wrapper would resolve to the field of the enclosing union, which a static nested class cannot use, and the build would fail. I therefore leave the field without a modifier. As KnownWrapper is itself private, no other class can name the type, and the existing getValue and accept bodies go on reading value unchanged.

Equality is where I have to be most exact. Today each wrapper accepts only an instance of its own final class, then compares payloads. In shared code a bare instanceof KnownWrapper would be too loose, since it would let a date wrapper and a numeric wrapper get as far as comparing payloads. I compare getClass() on both sides instead, after ruling out null. Because every wrapper is final, that is the same test as the present instanceof, and a new kind gets it without writing anything.

For the text form I use getClass().getSimpleName(). For a nested class that is the bare name, so a date wrapper whose payload prints as P gives DateColumnIndexWrapper{value: P} under the present literal and gives the same characters from the shared method. The one consequence is that renaming a wrapper class would now rename its text, which I regard as an improvement over a literal that can fall out of step.

On the Jackson side, the annotated members stay on the concrete classes: the type name, the creator and its parameter name, getType with index 0, and getValue with the payload property name. Base's annotations, including the ignoreUnknown setting, still reach the wrappers, because Jackson collects class annotations through superclasses and their interfaces. The payload field carries no annotation and is not public, just as before, and its type variable resolves to the concrete payload type for each wrapper. KnownWrapper is abstract and has no type name, so it is never a candidate when reading.

Two inputs make the comparison concrete. Reading {"type": "dateColumnIndex"} with no payload property passes null to the date creator; at present checkNotNull fails with "dateColumnIndex cannot be null", and with the new constructor super stores the null and the very same check then fails with the very same message. Second, take two numeric wrappers around equal payloads: today instanceof succeeds and the payloads decide, giving true, and with the shared method the classes are identical and the payloads decide, again true. Put a string wrapper on one side and both versions give false before any payload is looked at.

Callers should notice nothing. The index classes, such as DateColumnIndex3 and NumericColumnIndex3, build their values through the static factories with a finished payload, and neither the factories nor the wrapper constructors change their parameters. The class I add is private, so it does not widen the API in any way.

For tests, I would pin what must not move. For each of the five kinds, a write followed by a read should give an equal value with an equal hash, and the JSON should carry the tag and the property of the same name. A missing payload should fail with that kind's own message, values of two different kinds should be unequal, and toString should contain the wrapper's name for every kind. Running those five ways also covers the inheritance from the shared class, which is the only part of this where I rely on Jackson's handling and not on plain Java.

@@ -4,7 +4,8 @@
  * payload to the matching Visitor method, which is the only way callers reach it. On read, Jackson
  * takes the "type" field, picks a wrapper registered on Base, builds it from the property of the
  * same name, and wraps it through the delegating constructor. On write, the wrapper emits the tag
- * and the payload itself.
+ * and the payload itself. What the five wrappers have in common sits in KnownWrapper, so each of them
+ * states only its tag, its payload type and its visitor method.
  */
 package com.palantir.foundry.stats.api;
 
@@ -150,21 +151,68 @@
     }
 
     /**
+     * The part that is the same for every listed kind: holding the payload, comparing it and
+     * printing it. A subclass adds the Jackson names, the null check with its own message and the
+     * visitor call. The fallback for unlisted kinds does not extend this class, because it compares
+     * its tag as well.
+     */
+    private abstract static class KnownWrapper<P> implements Base {
+        /**
+         * Not private, because the subclasses read it by its plain name. It carries no Jackson
+         * annotation; the property name comes from the getter of each subclass.
+         */
+        final P value;
+
+        /**
+         * Only stores the payload. The subclass rejects null straight after this call, so no
+         * wrapper without a payload is ever handed out.
+         */
+        private KnownWrapper(P value) {
+            this.value = value;
+        }
+
+        /**
+         * Only a wrapper of the same kind can match, and then the payloads decide. Comparing the
+         * classes is what keeps two different kinds apart.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || (other != null
+                    && getClass() == other.getClass() && value.equals(((KnownWrapper<?>) other).value));
+        }
+
+        /**
+         * Equal to the payload's hash, so the outer hashCode is the payload hash as well.
+         */
+        @Override
+        public final int hashCode() {
+            return value.hashCode();
+        }
+
+        /**
+         * Appears nested in the outer toString, e.g. ComputedColumnIndexV2{value:
+         * StringColumnIndexWrapper{value: ...}}.
+         */
+        @Override
+        public final String toString() {
+            return getClass().getSimpleName() + "{value: " + value + '}';
+        }
+    }
+
+    /**
      * "booleanColumnIndex" serves as the tag, the getType result and the payload property name,
      * and all three must match for a round trip.
      */
     @JsonTypeName("booleanColumnIndex")
-    private static final class BooleanColumnIndexWrapper implements Base {
-        private final ComputedBooleanColumnIndexV2 value;
-
+    private static final class BooleanColumnIndexWrapper extends KnownWrapper<ComputedBooleanColumnIndexV2> {
         /**
          * The payload is required; a null or absent "booleanColumnIndex" property fails with
          * "booleanColumnIndex cannot be null".
          */
         @JsonCreator
         private BooleanColumnIndexWrapper(@JsonProperty("booleanColumnIndex") @Nonnull ComputedBooleanColumnIndexV2 value) {
+            super(value);
             Preconditions.checkNotNull(value, "booleanColumnIndex cannot be null");
-            this.value = value;
         }
 
         /**
@@ -185,21 +233,6 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitBooleanColumnIndex(value);
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof BooleanColumnIndexWrapper && value.equals(((BooleanColumnIndexWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "BooleanColumnIndexWrapper{value: " + value + '}';
-        }
     }
 
     /**
@@ -207,13 +240,11 @@
      * the payload from the nested object. The value then ends up in the date case of accept().
      */
     @JsonTypeName("dateColumnIndex")
-    private static final class DateColumnIndexWrapper implements Base {
-        private final ComputedDateColumnIndexV2 value;
-
+    private static final class DateColumnIndexWrapper extends KnownWrapper<ComputedDateColumnIndexV2> {
         @JsonCreator
         private DateColumnIndexWrapper(@JsonProperty("dateColumnIndex") @Nonnull ComputedDateColumnIndexV2 value) {
+            super(value);
             Preconditions.checkNotNull(value, "dateColumnIndex cannot be null");
-            this.value = value;
         }
 
         @JsonProperty(value = "type", index = 0)
@@ -233,35 +264,18 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitDateColumnIndex(value);
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof DateColumnIndexWrapper && value.equals(((DateColumnIndexWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "DateColumnIndexWrapper{value: " + value + '}';
-        }
     }
 
     @JsonTypeName("emptyColumnIndex")
-    private static final class EmptyColumnIndexWrapper implements Base {
-        private final ComputedEmptyColumnIndexV2 value;
-
+    private static final class EmptyColumnIndexWrapper extends KnownWrapper<ComputedEmptyColumnIndexV2> {
         /**
          * Jackson passes the nested "emptyColumnIndex" object here. The same null rule holds as
          * for the other kinds, so this kind still needs a payload object on the wire.
          */
         @JsonCreator
         private EmptyColumnIndexWrapper(@JsonProperty("emptyColumnIndex") @Nonnull ComputedEmptyColumnIndexV2 value) {
+            super(value);
             Preconditions.checkNotNull(value, "emptyColumnIndex cannot be null");
-            this.value = value;
         }
 
         @JsonProperty(value = "type", index = 0)
@@ -278,34 +292,14 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitEmptyColumnIndex(value);
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof EmptyColumnIndexWrapper && value.equals(((EmptyColumnIndexWrapper) other).value));
-        }
-
-        /**
-         * Equal to the payload's hash, so the outer hashCode is the payload hash as well.
-         */
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "EmptyColumnIndexWrapper{value: " + value + '}';
-        }
     }
 
     @JsonTypeName("numericColumnIndex")
-    private static final class NumericColumnIndexWrapper implements Base {
-        private final ComputedNumericColumnIndexV2 value;
-
+    private static final class NumericColumnIndexWrapper extends KnownWrapper<ComputedNumericColumnIndexV2> {
         @JsonCreator
         private NumericColumnIndexWrapper(@JsonProperty("numericColumnIndex") @Nonnull ComputedNumericColumnIndexV2 value) {
+            super(value);
             Preconditions.checkNotNull(value, "numericColumnIndex cannot be null");
-            this.value = value;
         }
 
         @JsonProperty(value = "type", index = 0)
@@ -322,35 +316,14 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitNumericColumnIndex(value);
         }
-
-        /**
-         * Since this class is final, instanceof lets only another numeric wrapper match, and then
-         * the payloads decide.
-         */
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof NumericColumnIndexWrapper && value.equals(((NumericColumnIndexWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NumericColumnIndexWrapper{value: " + value + '}';
-        }
     }
 
     @JsonTypeName("stringColumnIndex")
-    private static final class StringColumnIndexWrapper implements Base {
-        private final ComputedStringColumnIndexV2 value;
-
+    private static final class StringColumnIndexWrapper extends KnownWrapper<ComputedStringColumnIndexV2> {
         @JsonCreator
         private StringColumnIndexWrapper(@JsonProperty("stringColumnIndex") @Nonnull ComputedStringColumnIndexV2 value) {
+            super(value);
             Preconditions.checkNotNull(value, "stringColumnIndex cannot be null");
-            this.value = value;
         }
 
         @JsonProperty(value = "type", index = 0)
@@ -366,25 +339,6 @@
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitStringColumnIndex(value);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof StringColumnIndexWrapper && value.equals(((StringColumnIndexWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        /**
-         * Appears nested in the outer toString, e.g. ComputedColumnIndexV2{value:
-         * StringColumnIndexWrapper{value: ...}}.
-         */
-        @Override
-        public String toString() {
-            return "StringColumnIndexWrapper{value: " + value + '}';
         }
     }
 
